A divider built from a drawable resource with no intrinsic height, such as a plain color, ends up with a negative thickness, so items lose their gap and no line shows. It should get a sensible thickness instead, while drawables that report a height keep theirs.

The drawable constructor copies `mDivider.getIntrinsicHeight()` straight into `mDividerHeight`. Android returns -1 from that method when a drawable has no intrinsic height, which is the case for a color resource or a shape without a size. The field's default of 2 is then overwritten with -1. The comment above the assignment admits that the resource needs a defined height, but nothing enforces it. As the gap equals this value, the item offset probably becomes -1 and the line's bounds are inverted, so neighbours overlap by a pixel and nothing is painted.

I treat a negative result as "not defined" and leave the field's 2px default in place, since that is already the thickness this class falls back on. Throwing an exception would be harsher than needed: a color is a reasonable thing to pass as a divider, and the default gives it a usable line. For a list that is not vertical, the thickness runs along the width, so a shape that declares only a width does carry the information needed. There I try the intrinsic width before settling for the default.

I consult the width only when the height is undefined. Always using the width for horizontal lists might be tidier, but it would change the thickness of every drawable that reports two different sizes. Zero also stays as it is, because a drawable that reports 0 has stated a size, and I only want to replace the undefined case. The comment on `mDividerHeight` says the constructor always replaces the default, so it has to be corrected too.

With a plain color in a vertical list, `mDividerHeight` is -1 today and becomes 2. With a shape 3px wide and no height in a horizontal list, it is -1 today and becomes 3; the same shape in a vertical list gets 2. A drawable 5px high gives 5 before and after, in either orientation. A test should pin down these cases, plus a height of 0 staying 0, most easily by checking the offsets the decoration reports.

@@ -35,8 +35,9 @@
      */
     private int padding;
     /**
-     * The drawable constructor replaces this with the drawable's intrinsic height, and the
-     * five-argument constructor with the given value.
+     * Thickness of the line in pixels. The drawable constructor replaces this with the drawable's
+     * intrinsic size and keeps the default when the drawable defines none. The five-argument
+     * constructor replaces it with the given value.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
@@ -65,8 +66,16 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The gap equals the drawable's intrinsic height, so the resource needs a defined height.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The gap equals the drawable's intrinsic height. Plain colors and shapes without a size
+        // report -1, which must not be used as a thickness.
+        int size = mDivider.getIntrinsicHeight();
+        if (size < 0 && mOrientation != LinearLayoutManager.VERTICAL) {
+            // The lines of a horizontal list are as thick as the drawable is wide.
+            size = mDivider.getIntrinsicWidth();
+        }
+        if (size >= 0) {
+            mDividerHeight = size;
+        }
     }
 
     /**
